The belief about whether a drive has started leaves Driving as soon as a single event points elsewhere, because Driving requires both the in-vehicle score and the in-vehicle count to sit at their caps. One stray reading in traffic therefore produces Driving, Ambiguous, Driving for an uninterrupted drive, and consumers see a drive signal that flickers. Once reached, Driving should survive a short run of contrary events. It should end when the score falls below the ambiguous threshold or the in-vehicle count runs out. Reaching Driving must stay as hard as today, and the logged state should show the belief.

The monitor publishes a belief derived from two accumulators, `inVehicleScore` and `inVehicleCount`. Today `getBelief` looks only at the current `State`, and its Driving branch asks for `inVehicleScore >= config.drivingThreshold` together with `inVehicleCount >= config.minInVehicleCount`. That looks like a pair of minimum requirements, but `updateState` clamps the score to `0..config.drivingThreshold` and the count to `0..config.minInVehicleCount`. Neither value can ever exceed its own threshold, so Driving is only possible while both sit exactly at the top of their ranges.

That is the cause of the flicker. An event whose most probable type is not 0 takes one off the count, and from the cap that is already enough to fail the Driving condition, provided the cap is at least 1. It makes no difference how long the drive has been going on, because the clamping discards any surplus evidence. The belief then falls through to Ambiguous or NotDriving until later events refill whatever was lost.

Take a configuration with `minInVehicleCount` 3, `drivingThreshold` 100, `ambiguousThreshold` 50 and a bias of 10, starting from score 100, count 3 and belief Driving. One event arrives with another type on top and a type-0 confidence of 0. The score becomes 90 and the count 2, so the present code answers Ambiguous. If the next event is an in-vehicle one, confident enough to lift the score back to its cap, the values return to 100 and 3 and the belief is Driving again. A consumer sees three beliefs for one uninterrupted drive.

Under the new rule the same two events give Driving both times. The first leaves score 90 and count 2, which no longer reaches Driving from scratch, but the previous belief is Driving, 90 is not below 50 and the count is above 0, so the belief is held. The second event satisfies the full condition again by itself.

What I want is hysteresis: a high bar to enter Driving and a lower one to stay there. The bar for entering is the condition that exists now, moved unchanged into `reachesDriving`. The bar for staying is `holdsDriving`, which needs a score of at least `ambiguousThreshold` and a count above 0. I reuse `ambiguousThreshold` because it already marks the point below which the score no longer suggests a vehicle at all, so no new setting has to be chosen or validated.

Either value can end the belief alone, and that matters for somebody who really has parked and walked off. With the same configuration, three contrary events in a row with type-0 confidence 0 give scores 90, 80 and 70 and counts 2, 1 and 0. The belief is Driving, Driving and then Ambiguous, because the empty count ends it although 70 is still above 50. With a bias of 30 the scores are 70 and 40, so the second event already ends it through the score and the belief becomes NotDriving. The hold is therefore bounded by `minInVehicleCount` consecutive contrary events at the latest.

I considered letting the accumulators rise above their thresholds instead, so that a long drive builds up a reserve. That would weaken the purpose of the clamping, which is to keep a long run of one kind from outweighing later events, and it would also change the numbers that decide between Ambiguous and NotDriving. Smoothing the published flow over time is another option, but it would need a sensible duration for events whose spacing this class does not control. Keeping the arithmetic as it is and changing only how it is read is the smaller intervention.

Holding a belief requires knowing the previous one, so `State` has to carry it. `scan` already hands the previous `State` to `updateState`, which makes that the natural place, and no mutable field is needed. I add `belief` as the last property with None as its default, so the existing named arguments stay valid. `withBelief` judges the freshly built `State` against the previous belief and stores the result. The flow then maps `it.belief` into the event instead of calling `getBelief` a second time without any history.

The first emission deserves care. The seed of `scan` is an empty `State`, and today it goes through `getBelief` like every other one. I pass the seed through `withBelief` with None as the previous belief, so it is still judged by the same branches rather than silently taking the property's default. The hold cannot apply there, since it requires Driving as the previous belief.

Small values of `minInVehicleCount` also behave sensibly. With 1, a single contrary event takes the count from 1 to 0, so nothing is held and the result is the same as now. With 0, if validation allows it at all, the count is always 0 and the hold never applies. After a release the previous belief is Ambiguous or NotDriving, so Driving has to be earned again in full, with both values back at their caps.

Consumers notice two things: Driving can last a few events longer than before, and the debug text from `toString` gains the belief. The events keep carrying the time of the activity that produced them, and the constructor takes the same three arguments, so the factory that builds the monitor with a validated config is unaffected. Whether any consumer treats an immediate drop out of Driving as meaningful still has to be checked, though a signal about a drive starting probably gains from being steady.

A test should pin down the single contrary event that keeps Driving, the release on an empty count with a score still above `ambiguousThreshold`, and the release through the score while the count is positive. It should also check that a score and count of 90 and 2 yield Ambiguous when Driving was never reached, since that is what separates holding a belief from simply lowering the bar. A last case should release Driving and confirm that one in-vehicle event is not enough to regain it from an empty count when `minInVehicleCount` is 3.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of events into a running belief about whether a drive has started. Each
- * ActivityEvent is folded by scan into a State holding a clamped score and counter. That State is
- * logged, and getBelief maps it to a DriveStartActivityBeliefEvent. The result is a StateFlow
- * started eagerly in the given scope, so events are consumed from construction on and the value
- * starts at None.
+ * ActivityEvent is folded by scan into a State holding a clamped score and counter, and the belief
+ * they lead to. Reaching Driving takes more evidence than staying there, so a short run of contrary
+ * events need not withdraw it. Each State is logged and then published as a
+ * DriveStartActivityBeliefEvent. The result is a StateFlow started eagerly in the given scope, so
+ * events are consumed from construction on and the value starts at None.
  */
 package com.talvario.mobilesdk.drivedetector.internal.monitors.startactivity
 
@@ -33,7 +34,10 @@
         val totalCount: Long = 0,
         val inVehicleCount: Long = 0,
         val inVehicleScore: Int = 0,
-        val time: DdTime = DdTime.ZERO
+        val time: DdTime = DdTime.ZERO,
+        // kept with the evidence because the next belief depends on it: the same score and count
+        // can mean Driving or Ambiguous, depending on what was believed before
+        val belief: DriveStartActivityBelief = DriveStartActivityBelief.None
     )
 
     /**
@@ -45,13 +49,13 @@
 
     /**
      * Branches are tried in order: until minInVehicleCount events have arrived in total, the
-     * belief is None. Because updateState clamps both values, Driving means the score and the
-     * count are each at their cap; otherwise the score alone picks Ambiguous or NotDriving.
+     * belief is None. After that, Driving is either reached by the evidence in state or held over
+     * from the previous belief; otherwise the score alone picks Ambiguous or NotDriving.
      */
-    private fun getBelief(state: State) = when {
+    private fun getBelief(state: State, previous: DriveStartActivityBelief): DriveStartActivityBelief = when {
         state.totalCount < config.minInVehicleCount ->
             DriveStartActivityBelief.None
-        state.inVehicleScore >= config.drivingThreshold && state.inVehicleCount >= config.minInVehicleCount ->
+        reachesDriving(state) || (previous == DriveStartActivityBelief.Driving && holdsDriving(state)) ->
             DriveStartActivityBelief.Driving
         state.inVehicleScore >= config.ambiguousThreshold ->
             DriveStartActivityBelief.Ambiguous
@@ -60,6 +64,32 @@
     }
 
 
+    /**
+     * The bar for entering Driving. Because updateState clamps both values, it is met only while
+     * the score and the count are each at their cap.
+     */
+    private fun reachesDriving(state: State) =
+        state.inVehicleScore >= config.drivingThreshold && state.inVehicleCount >= config.minInVehicleCount
+
+    /**
+     * The lower bar for staying in Driving. One event lowers the score by at most the bias and the
+     * count by at most one, so a stray reading is usually survived. Either value can end the belief
+     * on its own: minInVehicleCount contrary events in a row empty the count even if the score is
+     * still high.
+     */
+    private fun holdsDriving(state: State) =
+        state.inVehicleScore >= config.ambiguousThreshold && state.inVehicleCount > 0
+
+    /**
+     * Judges the evidence in this State against the belief held before it and stores the outcome.
+     */
+    private fun State.withBelief(previous: DriveStartActivityBelief): State =
+        copy(belief = getBelief(this, previous))
+
+    /**
+     * Adds one event to the evidence, then derives the new belief from the result and from the
+     * belief in the given state.
+     */
     private fun updateState(state: State, event: ActivityEvent): State {
         val tripType = event.payload.probableActivities.getMostProbableType()
         val isInVehicle = tripType == 0
@@ -82,20 +112,20 @@
             inVehicleCount = inVehicleCount.coerceIn(0..config.minInVehicleCount.toLong()),
             inVehicleScore = inVehicleScore.coerceIn(0..config.drivingThreshold),
             time = event.time
-        )
+        ).withBelief(previous = state.belief)
     }
 
     /**
      * scan first emits the empty State, which maps to None at ZERO time, matching the initial
-     * value.
+     * value. From then on, each event is judged against the belief that the one before it left.
      */
     override val driveStartActivityBelief: StateFlow<DriveStartActivityBeliefEvent> =
         events.filterIsInstance<ActivityEvent>()
-            .scan(State()) { currState: State, event ->
+            .scan(State().withBelief(previous = DriveStartActivityBelief.None)) { currState: State, event ->
                 updateState(currState, event)
             }
             .onEach { log.d(it.toString()) }
-            .map { DriveStartActivityBeliefEvent(it.time, getBelief(it)) }
+            .map { DriveStartActivityBeliefEvent(it.time, it.belief) }
             .stateIn(
                 scope = scope,
                 started = SharingStarted.Eagerly,
